When the user taps the terms link on the touchpoints screen, the terms web view opens but the screen keeps its own title, so nothing in the title says that the user is now reading the terms. A further tap that gets through also stacks a second copy, which then needs an extra Back press. The title should name the terms while they are open, including after a rotation, and return to the screen's own title on Back. Only one copy should ever be open. Terms handling should also sit outside the already long onCreate.

The title of this screen has one source at present: the observer on `viewModel.title`, which passes whatever it receives straight to `setTitle`. The terms web view is handled separately. The observer on `openTermsWebView` tracks the click, builds an `InstructionIM` and adds a `GenericWebViewFragment` to the `terms_fragment` container on the back stack. Nothing connects the two, so opening the terms has no effect on the title.

The same observer has a second gap. It adds a fragment for every event it receives and never asks whether one is already there. `EventObserver` presumably delivers each event only once, but two taps give two events. Each of them adds a fragment and a back stack entry, so leaving the terms takes one Back press per copy.

I need a dependable answer to the question "are the terms open?". A boolean field would be the quickest option, but it is lost when the activity is recreated, while the fragment manager restores the fragment by itself. The fragment is already added under the tag "GenericWebViewFragment", so I can ask the fragment manager for it. I keep the tag's value and move it into a private constant, because the add call and the lookup must agree on it.

Finding the fragment by tag is not quite enough. A fragment that has just been popped can still be found for a short time if it is being animated out. I therefore also check `isAdded`, which becomes false as soon as the fragment is removed. `isTermsPageOpen` combines the two checks, and a missing fragment simply gives false.

The title has to change at the moment the page opens or closes. Setting it next to the `add` call would cover opening, but not Back, which is handled by the fragment manager. Overriding the Back handling would work, but it would miss any other way of popping the entry. A back stack listener covers both directions, and it runs after the transaction has been applied, so `isTermsPageOpen` already gives the new state when the listener asks.

When the listener finds the terms open, it sets the title from `R.string.payments_TnC`, the same string that the link shows. That avoids a new resource and makes the title match what the user tapped. The leading space belongs to the link text only, where it separates the label from the message, so the title uses the plain string.

When the listener finds the terms closed, it reads `viewModel.title.value` and sets that again. The ViewModel already holds the current title, so there is no need to remember a copy before opening the page. If no title has arrived by then, there is nothing to restore and the terms title stays until the observer delivers one. I accept that, because the ViewModel probably provides its title before anyone can tap the link, though that is worth checking.

Recreation needs its own treatment. After a rotation the restored fragment does not trigger the newly registered listener, but `LiveData` delivers its current title to the new observer. With the present lines that delivery would put the screen's title over the open terms. The observer therefore checks `isTermsPageOpen` first and sets the terms title if the page is there. Otherwise it passes the received value to `setTitle` exactly as before, and a title that changes while the terms are open is picked up on Back.

As an example, take a screen title of "Reward points" and a label that reads "Terms". At present the title is "Reward points" before the tap, during the terms and after Back. With the new code it is "Reward points" before the tap, "Terms" while the page is open, and "Reward points" again after Back. If the device rotates while the terms are open, the observer receives "Reward points" but the title is still "Terms".

For the second gap, suppose two terms events arrive one after the other, the second when the first page is already attached. Today that leaves two fragments and two back stack entries, so one Back press only uncovers the first copy. In the new code `openTermsPage` returns early on the second event, and a single Back press leaves the terms. The tracking call stays ahead of this check, so every event is still counted as it is now.

One narrow window remains. `commit()` is asynchronous, so a second event that arrives before the first transaction has run would not find the fragment yet. That would need a complete second tap to be handled before the main looper reaches the posted transaction, which is not realistic for a user. Using `commitNow()` is not possible together with `addToBackStack`, and forcing pending transactions from inside an observer carries more risk than this window does.

Since terms handling now has more parts, I do not want to grow `onCreate` further. The construction of the clickable label moves into `createTermsLink`, and adding the fragment moves into `openTermsPage`. The label keeps its leading space, its single span, its red colour and its lack of underline. The observer for `termsMessage` still sets the message first and then appends the label, so a null message still shows only the link.

I know that the card handler starts this activity through an `Intent` on its class. That keeps working, because nothing about the class name or the way it is started changes. One thing to check is whether `GenericWebViewFragment` sets a title of its own while its view is created. If it does, the listener runs afterwards and the terms label wins, which is the behaviour I want here.

A test should open the terms, check that the title equals the `payments_TnC` string, press Back and check that the ViewModel's title is showing again. It should repeat this with `recreate()` called while the terms are open, since that is the only case that relies on the title observer rather than the listener. Another test should send two terms events, letting the first transaction run in between, and expect one back stack entry. A last check on the terms text with a null message would pin down that moving the label did not change what is drawn.

@@ -3,7 +3,8 @@
  * onCreate builds the repository and ViewModel from the payment request and card extras, then
  * binds the layout. It then observes the ViewModel's title, CVV-page request, terms message, terms
  * click and close signal. The CVV outcome returns through onActivityResult to the ViewModel, and
- * the close signal ends the screen with a result.
+ * the close signal ends the screen with a result. While the terms web view is open, the screen
+ * carries the terms title, and closing it brings the ViewModel's title back.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.view
 
@@ -42,6 +43,11 @@
          * Links the CVV page launched in onCreate to its result in onActivityResult.
          */
         const val REQUEST_CODE_CVV_PAGE = 100
+
+        /**
+         * Tags the terms web view, so that it can be found again after a configuration change.
+         */
+        private const val TERMS_FRAGMENT_TAG = "GenericWebViewFragment"
     }
 
     private lateinit var viewModel: ADCBTouchPointsViewModel
@@ -88,8 +94,15 @@
         binding.setLifecycleOwner(this)
 
         viewModel.title.observe(this, Observer {
-            setTitle(it)
+            // LiveData delivers the title again after a configuration change, when the restored
+            // terms page may be open. The terms title must then stay in place.
+            if (isTermsPageOpen()) {
+                setTitle(getString(R.string.payments_TnC))
+            } else {
+                setTitle(it)
+            }
         })
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleForTermsPage() }
         viewModel.openCVVPage.observe(this, EventObserver<Unit> {
             // Builds the CVV page from the card and the transaction amount, and starts it for
             // result under REQUEST_CODE_CVV_PAGE.
@@ -101,22 +114,9 @@
         viewModel.termsMessage.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 // The message t is set first and the label is appended after it, so the text reads
-                // message then link; a null t shows only the link. The whole label, leading space
-                // included, is one clickable span drawn red without an underline.
-                val termsText = SpannableString(" " + getString(R.string.payments_TnC))
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewModel.termsClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = resources.getColor(R.color.payments_red_500)
-                    }
-                }
-                termsText.setSpan(clickableSpan, 0, termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // message then link; a null t shows only the link.
                 binding.terms.text = t
-                binding.terms.append(termsText)
+                binding.terms.append(createTermsLink())
                 // LinkMovementMethod is what lets the ClickableSpan receive taps, and the
                 // transparent highlight hides the tap background.
                 binding.terms.movementMethod = LinkMovementMethod.getInstance()
@@ -125,13 +125,7 @@
         })
         viewModel.openTermsWebView.observe(this, EventObserver<String> {
             track("SDKADCBTermsClicked")
-            val im = GenericWebViewFragment.InstructionIM(it)
-            // The web view goes into the terms_fragment container and onto the back stack, so Back
-            // removes it instead of finishing the activity.
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.terms_fragment, GenericWebViewFragment.getInstance(im), "GenericWebViewFragment")
-                .addToBackStack(null).commit()
+            openTermsPage(it)
         })
         viewModel.closeADCBView.observe(this, Observer {
             // The close value's toString() is stored under "touchpoint" in a HashMap extra, and
@@ -145,4 +139,58 @@
             finish()
         })
     }
+
+    /**
+     * Tells whether the terms web view is open. isAdded rules out a fragment that was just popped
+     * but can still be found by its tag.
+     */
+    private fun isTermsPageOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(TERMS_FRAGMENT_TAG)?.isAdded == true
+
+    /**
+     * Shows the terms title when the terms page has opened, and the ViewModel's title again when
+     * it has closed.
+     */
+    private fun updateTitleForTermsPage() {
+        if (isTermsPageOpen()) {
+            setTitle(getString(R.string.payments_TnC))
+        } else {
+            viewModel.title.value?.let { setTitle(it) }
+        }
+    }
+
+    /**
+     * Builds the label that follows the terms message. The whole label, leading space included, is
+     * one clickable span drawn red without an underline.
+     */
+    private fun createTermsLink(): SpannableString {
+        val termsLink = SpannableString(" " + getString(R.string.payments_TnC))
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewModel.termsClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = resources.getColor(R.color.payments_red_500)
+            }
+        }
+        termsLink.setSpan(clickableSpan, 0, termsLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return termsLink
+    }
+
+    /**
+     * Opens the terms web view unless it is already open. It goes into the terms_fragment
+     * container and onto the back stack, so Back removes it instead of finishing the activity.
+     */
+    private fun openTermsPage(terms: String) {
+        if (isTermsPageOpen()) {
+            return
+        }
+        val im = GenericWebViewFragment.InstructionIM(terms)
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.terms_fragment, GenericWebViewFragment.getInstance(im), TERMS_FRAGMENT_TAG)
+            .addToBackStack(null).commit()
+    }
 }
